The update tests leave two gaps in how GTUpdate.downFile behaves. The large-download test checks only the last progress report. A download that reports 100 early, while the file is still one byte short, and then reports 100 again still passes. Lua would then see completion twice, and once too soon. Nothing covers a device that still has an update.apk from an earlier run. If the new download does not fully replace the old file, the installer would get the old tail appended. The tests should pin down both: a single 100 at the very end, and a clean replacement.

The download test builds a body of 2^25 + 1 bytes. The server writes the first 2^25 bytes, then holds the last byte back until the client's file reaches that length. The comment says this is so the client sees a float ratio that has already rounded to 1.0 while the file is incomplete. The checks that follow compare the whole file with the served bytes. They then check that the last entry in Cocos2dxLuaJavaBridge.calls is "9:100" and that an ACTION_VIEW intent for the file was started.

That last-entry check is weaker than the setup deserves. Suppose the progress code turns the early 1.0 into a report of 100, then reports 100 again once the final byte arrives. The calls would end with "9:100" and the test would pass, even though the Lua side was told twice that the download had finished, the first time too early. The same check also misses progress going backwards, or a value above 100. So I want the test to walk every recorded report, not just the last one.

Here is the check I have in mind. Every entry must start with "9:", the id given to downFile. The number after it must parse as an integer and never fall below the one before it. It must not exceed 100. Exactly one entry may be 100. I read the entries as Object and go through String.valueOf. The calls list is probably a list of strings, but this way the test relies only on the equality and contains checks it already makes. Take a run whose reports are 0, 50, 100, 100. Today it passes, because the last entry is "9:100". Under the new check it fails on the count, with one expected and two found. A clean run of 0, 50, 100 passes both old and new checks. A run that ends 100, 99, 100 now fails on the ordering check, with a message naming the report and the value before it.

The second gap is a leftover file. The test setup says downFile writes into gtsapp/update.apk on external storage. A device that has updated before will already have that file. If the writer appended, or wrote over the start without truncating, the file would end up longer than the download. The intent would still point at it, and the package installer would reject or misread it. The large-download test cannot catch this, because the file does not exist before it starts.

So I add a separate case. It first creates the gtsapp directory and fills update.apk with 64 bytes of 7. It then serves a 16-byte body of 5 from a local HttpServer, set up the same way as the existing test: bound to the loopback address on a free port and stopped in a finally block. It waits with TestApp.await until an activity has been started. Then it asserts that the file holds exactly the 16 served bytes and that the last report is "9:100". A writer that opens the file for appending would leave 80 bytes. A writer that overwrites without truncating would leave 16 fives followed by 48 sevens. Either one fails assertArrayEquals, while a correct writer gives exactly the served array.

I considered putting the stale-file setup inside the existing large-download test instead of a new case. That would tangle two concerns. The big test's server loop watches file.length() to decide when to send the last byte. A leftover 64-byte file is far below 2^25, so it would not break that loop. Still, the test would then rest on truncation happening before the first write, which is not what it sets out to show. A small separate case keeps each failure easy to read and runs quickly.

The new lines need assertTrue among the static imports and java.util.Arrays to fill the byte arrays. Files is already imported for reading the result, and it also writes the stale content. No existing assertion is dropped or loosened. The "9:100" last-entry check stays, and the progress walk runs after it. The failed-connection case is left as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.junit.Before;
@@ -88,10 +90,53 @@
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 		// 9 is the id given to downFile, and its final report must be 100.
 		assertEquals("9:100", Cocos2dxLuaJavaBridge.calls.get(Cocos2dxLuaJavaBridge.calls.size() - 1));
+		// Every report is for id 9 and never goes backwards, and 100 is reported once only, at the
+		// end, not also at the early 1.0 while the last byte is still held back.
+		int last = -1;
+		int hundreds = 0;
+		for (Object call : Cocos2dxLuaJavaBridge.calls) {
+			String report = String.valueOf(call);
+			assertTrue(report, report.startsWith("9:"));
+			int progress = Integer.parseInt(report.substring(2));
+			assertTrue(report + " after " + last, progress >= last);
+			assertTrue(report, progress <= 100);
+			if (progress == 100) {
+				hundreds++;
+			}
+			last = progress;
+		}
+		assertEquals(1, hundreds);
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(file), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	@Test
+	public void anUpdateReplacesAStaleFile() throws Exception {
+		byte[] apk = new byte[16];
+		Arrays.fill(apk, (byte) 5);
+		// A longer file left by an earlier update must not survive, in whole or in its tail.
+		byte[] stale = new byte[64];
+		Arrays.fill(stale, (byte) 7);
+		File file = new File(Environment.getExternalStorageDirectory(), "gtsapp/update.apk");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), stale);
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/update.apk", exchange -> {
+			exchange.sendResponseHeaders(200, apk.length);
+			exchange.getResponseBody().write(apk);
+			exchange.close();
+		});
+		server.start();
+		try {
+			new GTUpdate().downFile("http://127.0.0.1:" + server.getAddress().getPort() + "/update.apk", 9);
+			TestApp.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+		} finally {
+			server.stop(0);
+		}
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		assertEquals("9:100", Cocos2dxLuaJavaBridge.calls.get(Cocos2dxLuaJavaBridge.calls.size() - 1));
 	}
 
 	@Test
